The sync task for reminders spells out the same reporting steps again and again. The success and failure reports are near-identical copies that differ only in the final status, and the authentication failure repeats the delivery call once more. The task key is cached through a field for no real gain, and the handling of the push result and the merge of received reminders are nested deeper than they need to be. Please tidy this so each outcome is assembled and delivered in one place. Callers must see the same statuses, key, order and stored timestamp as today.

The task ends in one of three ways: the sync worked, the sync failed, or authentication failed. Today the first two are produced by sendSyncOk and sendSyncFailed, which are the same method written twice. Each builds an AuthResult, marks it AUTH_OK, builds a SyncResult, sets a status on it, attaches it and hands it to getCallback under getTaskKey. The only real difference is one constant, SYNC_OK against SYNC_FAILED. A reader has to compare them line by line to be sure of that.

The cost is in maintenance, not in wrong behaviour. If the shape of a report ever has to change, the change must be made in both methods, and forgetting one would make success and failure differ in a way nobody intended. onRefreshFailure adds a third copy of the delivery call, so even the pairing of callback and key is stated three times. I want that pairing to exist once, and the assembly of a sync report to exist once.

The push result already arrives as a Boolean, so a single sendSyncResult taking a boolean fits naturally. It picks SYNC_OK or SYNC_FAILED and builds the rest the same way for both. I consider passing a SyncStatus instead, which would read a little better at the offline call, but the callback would then have to translate its Boolean into a status itself. With the boolean, that translation sits in the one method that builds the report.

Authentication failure should not go through the same builder. Its AuthResult is AUTH_FAILURE and deliberately has no SyncResult, as the comment there says. I could write one general method that accepts a possibly null SyncResult, but then every failure would pass an explicit null to setResult, which is a call the present code does not make. So I share only the last step: deliverOutcome takes a finished AuthResult and sends it under the task key. Both sendSyncResult and onRefreshFailure end there.

In the callback, the two branches on the Boolean become one condition. I unbox the value into synced, save the timestamp only if it is true, and then call sendSyncResult(synced) in either case. The order matters here: the timestamp has to be saved before success is reported, because whoever receives the report may well read the stored time straight away. The save still comes first, and a false value still reaches the report without touching LastUpdateStore.

The unboxing deserves a second look, because the comment beside it says it relies on the status task always supplying a non-null Boolean. Now it happens inside the if condition; afterwards it happens in the assignment just before the if. Were a null ever to arrive, both forms would throw a NullPointerException at that point, before anything is saved or sent. The assumption is therefore the same, and the comment stays directly above the statement it explains.

The non-OK side has an else holding nothing but another if and else. Flattening it to else if (canRetry()) removes a level without altering the decision. canRetry is still asked only when the status is not AUTH_OK, a positive answer still calls refreshToken(true), and a negative one still calls onRefreshFailure. I keep this logic in the callback, because retrying is a decision about the push's answer and has nothing to do with how a report is built.

The key is a smaller case of the same surplus. getTaskKey fills a private field on first use with the canonical name of the class and returns the field from then on. That name cannot vary between calls, so the null check and the field protect nothing; returning the name directly yields an equal string every time. A static constant would also work, but it only replaces one extra declaration with another for a one-line method. I still deliver through getTaskKey, so the key has one source.

In onRefreshSuccess the merge sits three levels deep and hides the sequence of the method, which is to merge if the changes come from another device, then push or report failure. Moving the merge into mergeRemoteChanges leaves the mode check where it is and makes that sequence readable. Inside, the deletes must stay ahead of the insert: a reminder present in both lists is meant to end up stored. The null check on removedItems must stay too, since a merge may bring only additions. Both comments travel with the code they describe.

Two inputs make the equivalence concrete. If the push answers AUTH_OK with true, the present callback saves the timestamp under "reminder" and sends AUTH_OK with SYNC_OK through sendSyncOk; the new one saves the same value and sends the same pair through sendSyncResult(true). If the push answers AUTH_OK with false, both skip the save and send AUTH_OK with SYNC_FAILED. Without a connection, the present else branch calls sendSyncFailed and the new one calls sendSyncResult(false), giving that same second pair.

Nothing that other code names needs to change. ReminderSync creates the task with two lists, DeviceSource.OTHER_DEVICE and a refresh time, and I leave the constructor as it stands. The methods and the field that go away are all private. The new methods are private as well, so a subclass gains no additional hook, and getRepository is still what the merge uses, which keeps any override of it effective.

Tests should pin the observable outcomes rather than the helpers. For a true push, I would check that the timestamp is stored before the callback receives SYNC_OK; for a false one, that nothing is stored and SYNC_FAILED arrives; for a non-OK status with no retry left, that AUTH_FAILURE arrives. Each should come under the canonical class name. For the merge, one case with a null removedItems and one with a reminder in both lists would guard the skip and the order of deletes and inserts.

@@ -44,18 +44,15 @@
       if (result.getStatus() == AuthStatus.AUTH_OK) {
         // The unboxing relies on SyncStatusTask always setting a non-null Boolean, which it does
         // on both its OK and failure paths.
-        if (result.getResult()) {
+        boolean synced = result.getResult();
+        if (synced) {
           syncService.saveLastUpdateTime(getContext(), "reminder", timestamp);
-          sendSyncOk();
-        } else {
-          sendSyncFailed();
         }
+        sendSyncResult(synced);
+      } else if (canRetry()) {
+        refreshToken(true);
       } else {
-        if (canRetry()) {
-          refreshToken(true);
-        } else {
-          onRefreshFailure();
-        }
+        onRefreshFailure();
       }
     }
   };
@@ -67,8 +64,6 @@
   private List<Reminder> items;
 
   private List<Reminder> removedItems;
-
-  private String key;
 
   /**
    * The caller's timestamp in milliseconds; it is saved only after every pending push succeeds.
@@ -98,27 +93,23 @@
 
   @Override
   public String getTaskKey() {
-    if (key == null) {
-      key = SyncOrdersTask.class.getCanonicalName();
-    }
-    return key;
+    return SyncOrdersTask.class.getCanonicalName();
   }
 
-  private void sendSyncFailed() {
+  /**
+   * Reports SYNC_OK when synced is true and SYNC_FAILED otherwise. Both go out with AUTH_OK, since
+   * a failed sync is not an authentication failure.
+   */
+  private void sendSyncResult(boolean synced) {
     AuthResult<SyncResult<Reminder>> result = new AuthResult<>();
     result.setStatus(AuthStatus.AUTH_OK);
     SyncResult<Reminder> syncResult = new SyncResult<>();
-    syncResult.setStatus(SyncStatus.SYNC_FAILED);
+    syncResult.setStatus(synced ? SyncStatus.SYNC_OK : SyncStatus.SYNC_FAILED);
     result.setResult(syncResult);
-    getCallback().onResult(getTaskKey(), result);
+    deliverOutcome(result);
   }
 
-  private void sendSyncOk() {
-    AuthResult<SyncResult<Reminder>> result = new AuthResult<>();
-    result.setStatus(AuthStatus.AUTH_OK);
-    SyncResult<Reminder> syncResult = new SyncResult<>();
-    syncResult.setStatus(SyncStatus.SYNC_OK);
-    result.setResult(syncResult);
+  private void deliverOutcome(AuthResult<SyncResult<Reminder>> result) {
     getCallback().onResult(getTaskKey(), result);
   }
 
@@ -126,18 +117,22 @@
     return repository;
   }
 
+  private void mergeRemoteChanges() {
+    // A null removedItems list is skipped, so a merge may supply only additions.
+    if (removedItems != null) {
+      for (Reminder removed : removedItems) {
+        getRepository().deleteReminderByGuid(removed.getReminderGuid());
+      }
+    }
+    // The inserts come after the deletes, so a reminder that is both removed and present in
+    // items ends up stored.
+    getRepository().insertReminders(items);
+  }
+
   @Override
   protected void onRefreshSuccess() {
     if (syncMode == DeviceSource.OTHER_DEVICE) {
-      // A null removedItems list is skipped, so a merge may supply only additions.
-      if (removedItems != null) {
-        for (Reminder removed : removedItems) {
-          getRepository().deleteReminderByGuid(removed.getReminderGuid());
-        }
-      }
-      // The inserts come after the deletes, so a reminder that is both removed and present in
-      // items ends up stored.
-      getRepository().insertReminders(items);
+      mergeRemoteChanges();
     }
 
     if (ConnectivityUtil.isConnected(getContext())) {
@@ -148,7 +143,7 @@
       builder.setCacheable(true);
       builder.build();
     } else {
-      sendSyncFailed();
+      sendSyncResult(false);
     }
   }
 
@@ -157,7 +152,7 @@
     // No SyncResult is attached, so callers must check the status before reading a result.
     AuthResult<SyncResult<Reminder>> result = new AuthResult<>();
     result.setStatus(AuthStatus.AUTH_FAILURE);
-    getCallback().onResult(getTaskKey(), result);
+    deliverOutcome(result);
   }
 
 }
